The DUKPT PIN builder lets the minimum length, the maximum length and the length filter disagree without any warning. If a caller asks for exactly six digits with setMinLength(6) and setMaxLength(6), the default filter still lists 4, 5 and 7 to 12. A minimum above the maximum is also stored as given. The pin pad then receives rules that contradict each other, and a PIN of the wrong length may be accepted.

build() should make the default filter follow the limits the caller set. It should refuse limits, or a caller's own filter, that cannot all hold.

The Builder stores each setting in its PinInfo as soon as the setter runs. setMinLength passes its int to setMinLenth, setMaxLength passes its int to setMaxLenth, and setPinLengthFilter passes its array to setPinLengthFilter. The constructor sets the filter to {0, 4, 5, 6, 7, 8, 9, 10, 11, 12} first. build() wraps the PinInfo without checking anything, and its own comment says so. Nothing ever compares these three settings with each other.

That matters because they describe one thing: which PIN lengths the entry accepts. Take a caller who asks for a fixed six-digit PIN and writes builder(cardNo).setMinLength(6).setMaxLength(6).build(). They get min 6 and max 6, but the filter still lists 4, 5 and 7 to 12. Which of the two rules the pin pad follows probably depends on the device. The DukptPinInfo has no say in it. A four-digit PIN could get through even though the caller asked for six. A reversed pair such as setMinLength(8).setMaxLength(6) is stored just as faithfully, and no length can satisfy it.

I see two different cases. In the first, the caller never touched the filter, so the conflicting list is the Builder's own default. The caller has no reason to think about it. The right behaviour is to narrow that default to the limits. In the second, the caller set the filter and also set limits it breaks. That is a contradiction in the caller's own input. Quietly dropping entries from a list the caller wrote would hide a mistake, so build() should throw IllegalArgumentException there. A minimum above the maximum is rejected the same way, because no PIN length fits it.

The check belongs in build() and not in the setters. Setter order is free today. A caller can set the filter before or after the limits, and the minimum before or after the maximum. If each setter checked against whatever was set so far, setMinLength(8) followed by setMaxLength(10) would fail at the first call whenever an earlier maximum happened to be lower. Checking once, when everything is known, keeps chains in any order working. It also means calling build() again after changing a limit recomputes the result from the current settings.

To do this, the Builder has to remember values it currently only writes into PinInfo. I don't rely on PinInfo having getters for them. The Builder keeps the minimum and maximum as Integer fields, with null meaning "not set". That lets an unset limit act as no bound. It also keeps the filter it holds and a boolean saying whether that filter came from setPinLengthFilter. The constructor now puts its default array in that field and passes the same array to PinInfo as before, so the defaults the PinInfo starts with don't change. The setters still write into PinInfo right away and also record the value. A caller who never calls build() still sees the PinInfo exactly as before.

The narrowing always builds a new array and hands it to PinInfo. It never changes the remembered filter in place. So the default list and any array the caller passed stay intact in the Builder. A later build() with different limits starts again from the full default, not from an earlier narrowed copy.

The value 0 needs a decision. It sits at the front of the default list, ahead of the real lengths 4 to 12. It probably stands for an empty entry, not a PIN length. Dropping it whenever a minimum is set would silently change how empty input is handled, and that is not what this task is about. So 0 is kept whatever the limits are, and it does not count as an allowed length when I check that something is left.

After the limits are applied, at least one nonzero length must remain. Otherwise the entry could never accept a real PIN. With the default filter, setMinLength(13) leaves only 0, and build() throws. A filter the caller set can fail the same way, for example {0} together with any limit. A filter entry that breaks the limits normally fails earlier, since each out-of-range entry in a caller's filter is reported as soon as it is found.

Some paths must stay exactly as they are. If neither limit was set, the method returns at once and the PinInfo is untouched, whatever filter it holds. That covers the existing usage builder("0000123456789012").setWorkKeyId(1).build(), which sets no length at all and so builds exactly what it builds today. A caller who passes null to setPinLengthFilter also keeps null, because there is nothing to compare against. The min-greater-than-max check still runs before that.

Here are the main cases with their values. setMinLength(6).setMaxLength(8) today gives a filter of {0, 4, 5, 6, 7, 8, 9, 10, 11, 12}. With the change, build() writes {0, 6, 7, 8}. Setting only setMaxLength(6) gives {0, 4, 5, 6}. setMinLength(8).setMaxLength(6) today builds without complaint. Now it throws with the message "minLength 8 is greater than maxLength 6". setPinLengthFilter(new byte[]{4, 6}).setMinLength(6) now throws because length 4 is below the minimum. The same calls in reverse order throw the same way.

Comparisons are done on int values widened from the signed bytes. A negative byte in a caller's filter is simply below any minimum, and I add no special case for it. An unset bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so a single limit only cuts one side of the list.

There is a side effect to accept. build() now writes the narrowed filter into the Builder's shared PinInfo. As the existing comments describe, that instance is the same object every built DukptPinInfo holds. This is consistent with how every setter already behaves, and I don't try to change the sharing here. The only new effect is that the filter inside that shared object follows the limits once build() runs.

Several comments have to change. The file header gains a sentence saying build() checks the length settings and may throw. The constructor's description of defaults notes that the default filter is narrowed at build time. The comment in setPinLengthFilter explains that a filter set there is checked, not narrowed. The build() comment stops saying it checks nothing and now says what it checks.

Tests should pin down that a build without limits leaves the default filter alone. They should cover narrowing with both limits and with only one, and check that 0 survives narrowing. They should check that reversed limits, a conflicting explicit filter and a filter left empty of real lengths each throw IllegalArgumentException. Finally, they should show that calling setPinLengthFilter before or after setMinLength gives the same outcome.

@@ -5,6 +5,9 @@
  * PinInfo stores. The Builder constructor fills in defaults, and setCardNo turns card-number
  * calculation on, so any setter called later overrides those values. build() passes the Builder's
  * own PinInfo instance, so the Builder and every DukptPinInfo it builds share that one object.
+ * Before wrapping, build() checks the PIN length limits against each other and against the length
+ * filter: the default filter is narrowed to the limits, while limits or a caller's own filter that
+ * contradict each other are rejected with IllegalArgumentException.
  */
 package com.pos.sdk.dukpt;
 
@@ -83,12 +86,29 @@
         private PinInfo mPinInfo = new PinInfo();
 
         /**
+         * The PIN length settings as last set, kept so that build() can check them against each
+         * other whatever order the setters were called in. A null limit has not been set.
+         */
+        private Integer minLength;
+        private Integer maxLength;
+
+        /**
+         * The length filter as last set, and whether it came from setPinLengthFilter instead of
+         * the constructor. Only the constructor's default is narrowed to the limits by build().
+         */
+        private byte[] pinLengthFilter;
+        private boolean pinLengthFilterSet;
+
+        /**
          * The defaults are: length filter {0, 4, ..., 12}, work key index 0, built-in input box
          * shown, encryption mode 0 (MODE_ZERO), one input (0, as ONECE maps) and work-key input
-         * mode (0, as setKeytype maps). Each default can be replaced by the matching setter.
+         * mode (0, as setKeytype maps). Each default can be replaced by the matching setter. The
+         * default filter is also narrowed by build() to any limit set with setMinLength or
+         * setMaxLength.
          */
         private Builder() {
-            mPinInfo.setPinLengthFilter(new byte[]{0, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+            pinLengthFilter = new byte[]{0, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+            mPinInfo.setPinLengthFilter(pinLengthFilter);
             mPinInfo.setWkIndex((byte) 0);
             mPinInfo.setShowInputBox(true);
             mPinInfo.setEncryMode((byte) 0);
@@ -179,6 +199,8 @@
          * @return
          */
         public Builder setMinLength(int minLength) {
+            // Also kept here so build() can check it against the maximum and the length filter.
+            this.minLength = minLength;
             mPinInfo.setMinLenth(minLength);
             return this;
         }
@@ -190,6 +212,8 @@
          * @return
          */
         public Builder setMaxLength(int maxLength) {
+            // Also kept here so build() can check it against the minimum and the length filter.
+            this.maxLength = maxLength;
             mPinInfo.setMaxLenth(maxLength);
             return this;
         }
@@ -201,7 +225,11 @@
          * @return
          */
         public Builder setPinLengthFilter(byte[] lengthFilter) {
-            // Replaces the default filter that the constructor set.
+            // Replaces the default filter that the constructor set. A filter set here is not
+            // narrowed by build(): every length in it other than 0 must fit the limits set with
+            // setMinLength and setMaxLength, or build() throws IllegalArgumentException.
+            this.pinLengthFilter = lengthFilter;
+            this.pinLengthFilterSet = true;
             mPinInfo.setPinLengthFilter(lengthFilter);
             return this;
         }
@@ -343,8 +371,52 @@
          * @return DukptPinInfo
          */
         public DukptPinInfo build() {
-            // Wraps the current PinInfo without checking any of its values.
+            // Checks the PIN length limits and the length filter against each other and throws
+            // IllegalArgumentException if they contradict; other values are wrapped unchecked.
+            applyPinLengthLimits();
             return new DukptPinInfo(this.mPinInfo);
         }
+
+        /**
+         * Makes the length filter in the PinInfo agree with the limits from setMinLength and
+         * setMaxLength. Without any limit set nothing is checked or changed. An unset limit does
+         * not bound its side. The entry 0 is not a PIN length and is always kept.
+         */
+        private void applyPinLengthLimits() {
+            if (minLength == null && maxLength == null) {
+                return;
+            }
+            if (minLength != null && maxLength != null && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
+            if (pinLengthFilter == null) {
+                return;
+            }
+            int lower = minLength != null ? minLength : Integer.MIN_VALUE;
+            int upper = maxLength != null ? maxLength : Integer.MAX_VALUE;
+            byte[] kept = new byte[pinLengthFilter.length];
+            int count = 0;
+            boolean hasLength = false;
+            for (byte length : pinLengthFilter) {
+                if (length == 0) {
+                    kept[count++] = length;
+                } else if (length >= lower && length <= upper) {
+                    kept[count++] = length;
+                    hasLength = true;
+                } else if (pinLengthFilterSet) {
+                    throw new IllegalArgumentException("lengthFilter allows length " + length
+                            + ", outside the range set by setMinLength/setMaxLength");
+                }
+            }
+            if (!hasLength) {
+                throw new IllegalArgumentException(
+                        "lengthFilter allows no length inside the range set by setMinLength/setMaxLength");
+            }
+            // A new array, so the remembered filter stays whole for a later build().
+            byte[] filter = new byte[count];
+            System.arraycopy(kept, 0, filter, 0, count);
+            mPinInfo.setPinLengthFilter(filter);
+        }
     }
 }
